Publishing images to Qzone is too limited today. The image share path accepts exactly one remote image url and always posts the same hard-coded summary text, so an app cannot write its own post text or publish an album of several pictures in one post, even though Qzone takes its images as a list. Apps should be able to publish several remote images together with their own summary text. Existing calls to the image share method must keep behaving exactly as they do now, including the fixed text and the handling of a missing listener.

Today shareImgToQQ does two unrelated jobs, and isImageUrl picks between them. When it is true, the method wraps the single url in a one-entry ArrayList, puts req_type 3, the literal summary "说说正文" and that list under "imageUrl", and calls mTencent.publishToQzone. When it is false, it shares a local image path to QQ with req_type 5. The Qzone branch is the weak spot. The request format takes a list of images and a summary, but the only way in fixes the list at one entry and the summary at one string. Any app that wants its own post text, or an album post, has nowhere to go.

The need is a public entry point that publishes a caller-supplied list of remote image urls with a caller-supplied summary. I will call it publishImagesToQzone. Callers have to call it by name, so the name matters. It takes an Activity, a List<String> of urls, a String summary and an IUiListener. The order matches the other share methods, with the activity first and the listener last.

I could add a summary parameter and a list parameter to shareImgToQQ itself. That would break every existing caller, and it would pile more arguments onto a method whose boolean already makes it hard to read. Adding only a summary overload of shareImgToQQ solves half the problem, because the single-url limit stays. A separate method built around the Qzone request is the cleaner option. shareImgToQQ's true branch then becomes a thin caller of it. It still wraps url in a one-entry list and passes the same "说说正文" text, so its behaviour does not change.

The part I have to keep exactly is the listener handling. shareImgToQQ stores the incoming listener in this.mCallBack before the null check. A null argument therefore leaves mCallBack null for onActivityResult, while the SDK call gets a no-op listener. The new method needs the same contract, and the QQ local-image branch still needs the no-op fallback too. Writing the anonymous no-op IUiListener twice would be clumsy, so I move it into a small private helper, orEmptyListener. It returns the listener when it is not null and otherwise returns a fresh listener that ignores all four callbacks. Each caller assigns this.mCallBack = mCallBack first and then passes orEmptyListener(mCallBack) to the SDK. That keeps the original order of assignment and fallback.

That refactor slightly reshapes the body of shareImgToQQ. The assignment to this.mCallBack now happens inside each branch rather than once at the top. In the true branch it happens in publishImagesToQzone, which receives the same listener reference. In the false branch it happens just before the Bundle is built. The Bundle is now created inside the else branch, because the true branch no longer builds its own. The comment that explained the stored-before-null-check behaviour moves with the assignment into the else branch, and its wording is adjusted so it stays true there.

Bundle.putStringArrayList wants an ArrayList, but callers of a public method reasonably hold any List. I copy the given urls into a new ArrayList<String> in the same order. This also means a caller that changes its own list after the call cannot change a request already handed to the SDK. The copy needs java.util.List imported next to the existing ArrayList import.

Example one is an existing call, shareImgToQQ(activity, true, "https://a/1.jpg", "App", listener). Under the present lines the SDK receives req_type 3, summary "说说正文" and imageUrl ["https://a/1.jpg"], and mCallBack becomes listener. Under the new lines the call goes through publishImagesToQzone with the one-entry list and the same text, so the bundle and the stored listener are identical. With a null listener, both versions leave mCallBack null and hand a no-op listener to publishToQzone.

Example two is a new call, publishImagesToQzone(activity, Arrays.asList("u1", "u2", "u3"), "Trip photos", l). It produces req_type 3, summary "Trip photos" and imageUrl ["u1", "u2", "u3"] in that order, sent through publishToQzone, with mCallBack set to l. None of this is possible with the present code except by making three separate posts, each carrying the fixed text.

For edge cases: a null imageUrls list will throw when it is copied. I leave that as it is, since passing no list to an image-publishing call is a caller error, and the other methods do not guard their arguments either. An empty list is passed through to the SDK unchanged. What Qzone does with a post that has no images is the SDK's business, and I do not try to second-guess it here. A null summary is put into the bundle as null, much as shareQQ passes a null title or summary straight through. How many images Qzone accepts per post is also left to the SDK, rather than guessed at with a limit in this class.

The doc comments need to follow the change. The class comment says every share method relies on initQq and stores its listener in mCallBack. Both remain true for the new method, and I add a sentence saying Qzone image posts can carry several images and custom text. The shareImgToQQ comment still describes the fixed summary correctly, and I note that it now goes through publishImagesToQzone. The new method and the helper get their own short comments covering the copy, the order and the listener contract.

Nothing else changes. shareQQ and shareToQZone keep their bundles and their direct use of the listener argument. onActivityResult still forwards to whichever listener was stored last, and initQq is untouched. The req_type values, bundle keys and the fixed summary text stay exactly as they are.

A test against a mocked Tencent should pin several things down. The first is that shareImgToQQ with isImageUrl true still produces req_type 3, the fixed summary and a one-entry imageUrl list. The second is that publishImagesToQzone sends the caller's summary and all urls in order, and that changing the source list afterwards does not affect the captured bundle. The third is that a null listener leaves mCallBack null while the SDK receives a non-null listener, checked for both publishImagesToQzone and the local-image QQ branch.

@@ -3,7 +3,8 @@
  * created shared instance. Every share method uses the Tencent object that initQq creates, so
  * initQq must come first. Each share call stores its listener in mCallBack, and onActivityResult
  * hands results to whichever listener was stored last. The hosting activity must therefore forward
- * its results here while a share is pending.
+ * its results here while a share is pending. Qzone image posts can carry several images and the
+ * caller's own summary text.
  */
 package com.torrilia.commonlib.wx.share;
 
@@ -17,6 +18,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QqShareHelper {
     private static QqShareHelper instance;
@@ -54,55 +56,72 @@
 
     /**
      * isImageUrl picks the target. True publishes url as a remote image to Qzone with req_type 3
-     * and a fixed summary; false shares url as a local image path to QQ with req_type 5.
+     * and a fixed summary through publishImagesToQzone; false shares url as a local image path to
+     * QQ with req_type 5.
      */
     public void shareImgToQQ(Activity activity, boolean isImageUrl,String url, String appName,IUiListener mCallBack) {
-        // Stored before the null check, so a null argument leaves mCallBack null for
-        // onActivityResult, while the share call itself gets the no-op listener.
-        this.mCallBack = mCallBack;
-        if (mCallBack == null) {
-            // Only the listener handed to the share call falls back to a no-op one
-            mCallBack = new IUiListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError e) {
-
-                }
-
-                @Override
-                public void onWarning(int i) {
-
-                }
-            };
-        }
-        Bundle params = new Bundle();
         if (isImageUrl) {
             // Qzone takes its images as a list, so the single url is wrapped in a one-entry list.
             ArrayList<String> imgUrls = new ArrayList<>();
             imgUrls.add(url);
-            params.putInt("req_type", 3);
-            params.putString("summary", "说说正文");//摘要说明
-            params.putStringArrayList("imageUrl", imgUrls);
-            mTencent.publishToQzone(activity, params, mCallBack);
-
-
+            publishImagesToQzone(activity, imgUrls, "说说正文", mCallBack);
         } else {
+            // Stored as given, so a null argument leaves mCallBack null for onActivityResult,
+            // while the share call itself gets the no-op listener.
+            this.mCallBack = mCallBack;
+            Bundle params = new Bundle();
             params.putString("imageLocalUrl", url);
             params.putString("appName", appName);
             params.putInt("req_type",
                     5);
-            mTencent.shareToQQ(activity, params, mCallBack);
+            mTencent.shareToQQ(activity, params, orEmptyListener(mCallBack));
         }
 
+    }
+
+    /**
+     * Publishes one or more remote images to Qzone with req_type 3 and summary as the post text.
+     * The urls are copied into a new list in the given order, so later changes to imageUrls do not
+     * reach the request. A null listener leaves mCallBack null for onActivityResult, while the
+     * publish call itself gets the no-op listener.
+     */
+    public void publishImagesToQzone(Activity activity, List<String> imageUrls, String summary, IUiListener mCallBack) {
+        this.mCallBack = mCallBack;
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", summary);//摘要说明
+        params.putStringArrayList("imageUrl", new ArrayList<String>(imageUrls));
+        mTencent.publishToQzone(activity, params, orEmptyListener(mCallBack));
+    }
+
+    /**
+     * Returns listener itself, or a listener that ignores every result when listener is null.
+     */
+    private IUiListener orEmptyListener(IUiListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new IUiListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onComplete(Object o) {
+
+            }
+
+            @Override
+            public void onError(UiError e) {
+
+            }
+
+            @Override
+            public void onWarning(int i) {
+
+            }
+        };
     }
 
     /**
